The visitor checkbox listener saves on every checked-state change, including those the adapter itself makes. When a recycled row is bound and its box is set back to the saved state, the listener fires again. Logged-in users then resend a "V" prediction, and anonymous users rewrite the local row, without having touched anything. Only real changes should be saved. The local checkbox must still be enabled or disabled to match the restored state.

Today `onCheckedChanged` takes the row's `MatchDetail` from the visitor box's tag and copies the new state into `match.visitorChecked`. It then builds `owner.values` with `visitor_checked` and does one of two things. For a logged-in session it calls `owner.submitPrediction(..., "V", owner.userId, match.groupName, owner.checkedValue)`. Otherwise it calls `owner.dbHelper.updateQuiniela`. Nothing asks whether the state actually differs from what the match already holds.

That matters because of the comment right above the assignment. The state is mirrored into `MatchDetail` "so a recycled row can show it again". The adapter attaches this listener to `holder.visitorCheck`, so restoring a recycled row through `setChecked` probably fires this same listener whenever the reused box was in the other state. The listener cannot tell the adapter's call from the user's tap, so each such bind saves the prediction again. For a logged-in user that is a `submitPrediction` call for each such row.

If the incoming `isChecked` already equals `match.visitorChecked`, the model holds that state and nothing needs saving. On a real tap the two differ, because the assignment keeps the model one step behind the box. On a restore they are equal, because the box is being set from the model. I prefer this check to testing `buttonView.isPressed()`. A pressed test misses keyboard and accessibility toggles, while comparing against the model relies only on the invariant the comment already states.

Skipping the save must not skip the local box, though. A recycled holder's `localCheck` may still carry the enabled flag of whatever match it showed before. The restore path therefore still enables or disables it. To keep that rule in one place I move `setEnabled(!visitorChecked)` into a small private helper. The early-return path and both session branches all call it, replacing the two duplicated if/else blocks. `owner.checkedValue` keeps the same "true"/"false" strings. In the logged-in branch the local box is still updated before `submitPrediction`, so the order there stays as it is. I also switch from `buttonView.isChecked()` to the `isChecked` parameter, which carries the same value. The fields `owner` and the constructor stay untouched, so the adapter's `new VisitorCheckListener(MatchListAdapter.this, holder)` is unaffected.

Take a match with id "12", group "A" and `visitorChecked` true, bound to a recycled box that was unchecked, for a logged-in user. Today `setChecked(true)` makes the listener disable `localCheck` and call `submitPrediction` with type "V", group "A" and checked value "true". With the check in place, `localCheck` is disabled and the method returns without building values or submitting. Now take the user unticking that box. `isChecked` is false and `visitorChecked` is true, so the model becomes false, `localCheck` is enabled, and the submission goes out with "false", as it does now.

One edge case is a restore where the box is already in the model's state. Android does not fire the listener then, so the adapter probably still sets the local box itself on bind. This change does not depend on that. A test should bind a row whose `MatchDetail` has `visitorChecked` true onto an unchecked box. It should assert that no submission or `updateQuiniela` happens and that `localCheck` ends up disabled. It should also check that a genuine toggle still saves exactly once with the right value.

@@ -21,9 +21,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final MatchDetail match = (MatchDetail) holder.visitorCheck.getTag();
+        // Restoring a recycled row calls setChecked with the state already held in its MatchDetail,
+        // which fires this listener as well. Such a restore only has to bring the local box in line;
+        // nothing is saved again because the state did not change.
+        if (match.visitorChecked == isChecked) {
+            syncLocalCheck(isChecked);
+            return;
+        }
         // The checkbox state is mirrored into the row's MatchDetail so a recycled row can show it
         // again.
-        match.visitorChecked = buttonView.isChecked();
+        match.visitorChecked = isChecked;
         owner.values = new ContentValues();
         owner.values.put("visitor_checked", String.valueOf(buttonView.isChecked()));
         owner.selectionArgs = new String[]{match.id, match.groupName};
@@ -32,23 +39,19 @@
         if (owner.session.isLoggedIn()) {
             owner.userData = owner.session.getUserData();
             owner.userId = (String) owner.userData.get("id");
-            if (buttonView.isChecked()) {
-                // While the visitor box is ticked the local box stays disabled. Unticking enables
-                // it again.
-                holder.localCheck.setEnabled(false);
-                owner.checkedValue = "true";
-            } else {
-                holder.localCheck.setEnabled(true);
-                owner.checkedValue = "false";
-            }
+            syncLocalCheck(isChecked);
+            owner.checkedValue = isChecked ? "true" : "false";
             owner.submitPrediction(owner.context, owner.values, owner.selection, owner.selectionArgs, match.matchId, "V", owner.userId, match.groupName, owner.checkedValue);
         } else {
             owner.dbHelper.updateQuiniela(owner.values, owner.selection, owner.selectionArgs);
-            if (buttonView.isChecked()) {
-                holder.localCheck.setEnabled(false);
-            } else {
-                holder.localCheck.setEnabled(true);
-            }
+            syncLocalCheck(isChecked);
         }
     }
+
+    /**
+     * While the visitor box is ticked the local box stays disabled. Unticking enables it again.
+     */
+    private void syncLocalCheck(boolean visitorChecked) {
+        holder.localCheck.setEnabled(!visitorChecked);
+    }
 }
